A deferred UI task is created from a bare integer code and an untyped target, and nothing compares the two until the task runs. A wrong pair then fails with a ClassCastException on the looper, possibly long after the mistake, and the stack trace no longer shows who created the task. We want a mismatched pair rejected with an IllegalArgumentException at the point of creation, with a message giving the code, the class it needs and the class it got. Correct pairs must behave as they do today, and a null target must still be accepted at creation.

The constructor takes an int and an Object and stores both without looking at either. The only place where the two meet is the switch in run(), where each branch casts the target to the class it wants. The class comment says as much: a code paired with the wrong target throws ClassCastException. That is accurate, but it leaves out the awkward part, which is when and where the exception appears.

These tasks exist to be run later. FeatureSelectFragment, for instance, hands code 2 to a handler with a delay of 1500 ms, and other callers go through a main-looper handler or runOnUiThread. When a posted task fails, the stack holds run() and the looper, not the method that chose the code. The exception names two classes but not the integer, so whoever reads it has to work backwards from a cast to a case and from there to a caller.

The signature makes the mistake easy. Since the target is an Object, the compiler accepts any code with any receiver, and a code that is off by one is just another valid int. The default branch makes it worse: a code outside 0–24 is not refused as unknown but taken to mean "start this ValueAnimator", so a typo surfaces as a complaint about an animator that the caller never mentioned.

The remedy I want is to compare the pair while the caller is still on the stack. The constructor is the one point that every caller passes through, so a check there covers all of them without touching their lines. I add a private lookup from code to expected class, and the constructor calls a check that uses it before either field is assigned.

I considered typed factory methods, one per action, which would let the compiler do the work. That is stronger in principle, but the existing callers use the two-argument constructor, and it has to remain for them. Until each one moved over, the hole would stay open exactly where the tasks are created today. A check in the constructor helps them at once and does not rule out factories later.

The other candidate is to catch the ClassCastException in run() and rethrow it with the code in its message. That fixes the wording but not the location, since the creator is long gone by then. Recording a stack trace in every task to make up for it would charge the correct calls for the sake of the wrong ones. Checking early needs neither.

The lookup must agree with the casts exactly. Being stricter than a cast would break a caller that works now, so I use isInstance, which accepts subclasses just as a cast does. That matters for code 8, whose expected class is BaseBindActivity and whose real targets are probably always subclasses of it. Code 21 is the one that invites a slip: its local variable is declared as BaseFragment, yet the cast is to DoubleImgVideoFragment, so the lookup has to name the latter. I leave a comment there so that nobody loosens one side only.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing null targets at construction. A null target can be constructed today and only causes trouble if run() dereferences it. That is a different fault from a wrong pairing, so the check returns early for null and leaves that behaviour alone.

Take code 21 with a plain ValueAnimator as target. Under the present lines the constructor returns normally, and the failure comes in run(), at the cast to DoubleImgVideoFragment. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Task code 21 needs a target of class", gives the full name of DoubleImgVideoFragment, and ends ", but got android.animation.ValueAnimator". Nothing is posted, and the top of the trace leads straight to the caller.

Now take code 25 with the string "x". Today that object is built, and run() falls to the default and fails on the cast to ValueAnimator. With the check, construction fails with "Task code 25 has no action of its own, so its target must be android.animation.ValueAnimator, but got java.lang.String". I keep separate wording for codes outside 0–24 because the likely error there is the number rather than the target. Code 25 with a real ValueAnimator still passes and still starts it, as does a negative code, because the default is documented behaviour and not something to close off here.

I choose IllegalArgumentException because the fault now lies in the arguments of a constructor call, and nothing is being cast at that point. The change is visible in one further way: a wrong pair whose task is cancelled before it runs goes unnoticed today and will fail from now on. I think that is right, since such a pair could never have worked, but it belongs in the constructor's documentation. The messages use full class names because codes 3 to 5 expect three nested classes that are all called BackPressedCallback, and a simple name would not tell them apart.

The cost is a second list that mirrors the switch. If someone adds a case for 25 and forgets the lookup, the default entry demands a ValueAnimator and the first construction fails, which is loud enough to be caught on first use. Deriving one list from the other would mean turning every branch into an object with its own class token, a much larger rewrite of code that works. I prefer to state the obligation in the comment on type and keep the upper bound in a constant beside it.

The callers I know of look consistent with the lookup: AudioPlayCallback passes itself with code 9, MusicListCallback with 20, and BeltaRaInspirationActivity with 15. For codes 4 and 5 the two guide activities pass this to runOnUiThread, and it still has to be checked that this is the nested callback there and not the activity. If it were the activity, the cast would already fail today, so the check would only move the failure forward. AiSelectFragment has its own nested class of the same name, which this leaves untouched.

A test should pin down the pairing rather than the UI effects. It should assert that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the code and both class names, once for a code inside 0–24 and once for one outside. It should also assert that a subclass of an expected class is accepted, that null constructs without complaint, and that code 25 with a ValueAnimator constructs and starts it. Going through every code with its proper target would guard the lookup against drifting from the casts, though building some of those targets probably needs an instrumented test or mocks.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred UI actions, chosen by an integer code, so callers can post a
  * single Runnable type to a Handler with a delay. The constructor stores the code and a target
- * object, and run() casts the target to whatever class that code expects, so a code paired with
- * the wrong target throws ClassCastException. Codes 0–2 fade a Lottie view out over 200 ms and
+ * object after checking that the target is of the class that code expects, so a code paired with
+ * the wrong target throws IllegalArgumentException where the task is created, not later when it
+ * runs. run() then casts the target to that class. Codes 0–2 fade a Lottie view out over 200 ms and
  * hand off to an end listener. Other codes toggle visibility, set or post LiveData values, show
  * toasts or loading views. Any code without its own case starts the target as a ValueAnimator.
  */
@@ -49,22 +50,42 @@
 
 public final class DelayedTaskRunnable implements Runnable {
     /**
+     * Bounds of the codes that have their own case in run(), both inclusive.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 24;
+
+    /**
      * Selects the branch in run(). Each value from 0 to 24 has its own case, and any other value
-     * falls to the default.
+     * falls to the default. A new case also needs an entry in expectedTargetClass and a higher
+     * LAST_TYPE, otherwise the constructor demands a ValueAnimator for it.
      */
     public final int type;
     /**
-     * Receiver of the action. Its runtime class must match the cast in the chosen case.
+     * Receiver of the action. Unless it is null, the constructor has checked that the cast in the
+     * chosen case accepts it.
      */
     public final Object target;
 
+    /**
+     * Creates a task and checks at once that the code and the target belong together, while the
+     * caller that chose them is still on the stack. A wrong pair is refused even if the task would
+     * never have run.
+     *
+     * @param type   code of the action, see {@link #type}
+     * @param target receiver of the action; null is not checked here
+     * @throws IllegalArgumentException if the target is not of the class that the code expects
+     */
     public DelayedTaskRunnable(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void run() {
+        // The constructor has compared the target with expectedTargetClass, so each cast to the
+        // target's class below must name the same class as the entry there.
         switch (type) {
             // Posted by GuideFragment2.initViews 1500 ms after setup. It fades the fragment's
             // Lottie view from alpha 1 to 0 in 200 ms, and GuideFragmentAnimEndListener takes over
@@ -206,6 +227,8 @@
                 callback.host.errorLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // The toast needs no more than a BaseFragment, but only a DoubleImgVideoFragment is
+            // accepted, here and in expectedTargetClass.
             case 21: {
                 BaseFragment fragment = (DoubleImgVideoFragment) target;
                 Toast.makeText(fragment.context, "任务检索失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -240,10 +263,94 @@
                 callback.viewModel.resultData.postValue(null);
                 return;
             }
-            // Reached for any type outside 0–24, so the target must be a ValueAnimator.
+            // Reached for any type outside 0–24. The constructor lets such a type through only
+            // with a ValueAnimator (or null) as its target.
             default:
                 ((ValueAnimator) target).start();
                 return;
         }
     }
+
+    /**
+     * Throws if the target could not be cast to the class that the code expects. Subclasses pass,
+     * as they do in a cast, and so does null.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        // Full names are needed because the callbacks of codes 3 to 5 share one simple name.
+        String actualName = target.getClass().getName();
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Task code " + type
+                    + " has no action of its own, so its target must be " + expected.getName()
+                    + ", but got " + actualName);
+        }
+        throw new IllegalArgumentException("Task code " + type + " needs a target of class "
+                + expected.getName() + ", but got " + actualName);
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given code.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GuideFragment2.class;
+            case 1:
+                return AiSelectFragment.class;
+            case 2:
+                return FeatureSelectFragment.class;
+            case 3:
+                return SecondAiMosaicEnhanceGuideActivity.BackPressedCallback.class;
+            case 4:
+                return SecondPhotoSingGuideActivity.BackPressedCallback.class;
+            case 5:
+                return SecondPowerPointGuideActivity.BackPressedCallback.class;
+            case 6:
+                return ImageAuditCallback.class;
+            case 7:
+                return QuateTorBgmVoiceSelectWidget.class;
+            case 8:
+                return BaseBindActivity.class;
+            case 9:
+                return AudioPlayCallback.class;
+            case 10:
+                return QuateTorPointsView.class;
+            case 11:
+                return QuateTorVoiceButton.class;
+            case 12:
+                return BlessVoiceDialog.class;
+            case 13:
+                return LorveBexViewModel.class;
+            case 14:
+                return RetryUploadCallback.class;
+            case 15:
+                return BeltaRaInspirationActivity.class;
+            case 16:
+                return BeltaRaFragment.class;
+            case 17:
+                return BeltaRaPlayViewModel.class;
+            case 18:
+                return PelviNorActivity.class;
+            case 19:
+                return LoadingHolder.class;
+            case 20:
+                return MusicListCallback.class;
+            case 21:
+                return DoubleImgVideoFragment.class;
+            case 22:
+                return AiZaltaRelPlayActivity.class;
+            case 23:
+                return GenerationCallback.class;
+            case 24:
+                return AiPPTHistoryFragment.class;
+            default:
+                return ValueAnimator.class;
+        }
+    }
 }
